A page that asks for ads gets every ad the service returns, however long that list is. An app whose page only has room for a few has no way to say so on the native side, so the rest are serialised and sent across the bridge for nothing.

Let the app state, when it registers the handler, the most ads one answer may carry. The first ads in the service's order should be kept. A limit below one should be refused at registration. Debug output should say when ads were held back. Existing registrations must behave as they do now.

On a successful result the callback passes the whole adList to JsAdService.toJsonArray, puts the array into json_response and answers the page with it. Nothing between the result and the answer looks at how many ads there are. The handler knows only its manager, because the constructor takes nothing else and register offers no further argument. So the length of the answer is decided entirely by whatever the service hands over.

That is a gap for an app that knows its page. If the page shows five slots and the service returns twelve ads, all twelve are turned into JSON and pushed over the bridge, and the page has to discard seven. The native side is the right place to state this once, at registration, since that is where the app already decides how the handler is wired up.

I could let the page send the limit in its request instead, but that means a new field in the message format between page and app, which both sides would have to agree on. I could also put the limit into the service, but other callers probably share it and may want the full list. Keeping the limit in the handler touches only what this one bridge method answers, and needs no change to the format: the page still receives an array under the same key, only a shorter one.

The shape is an overload of register that takes maxAds, with the existing two-argument form delegating to it with NO_LIMIT. I set NO_LIMIT to Integer.MAX_VALUE, so the comparison needs no special case: no list's size() can exceed it. The public one-argument constructor stays and delegates in the same way, so code that builds the handler directly is unaffected. The constructor that takes the limit is private, because register is the only way in that I want to offer, and it is also where the value is checked.

A limit of zero or less makes no sense here: zero would turn every successful answer into an empty array, which the page would take for a lack of ads. I reject anything below one with an IllegalArgumentException. The check belongs in register and not in the constructor, because the factory builds the handler inside create, which probably runs only when a page calls the method. A bad value should fail during setup, where the programmer sees it, and before anything is added to the registry.

For the cut itself I use subList(0, maxAds), which keeps the first ads in the order the service gave them and leaves the service's own list alone. I assume that order is meaningful, probably best first; either way, keeping the head is the least surprising choice. A null list goes through to toJsonArray untouched, so whatever that method does with null today it still does. The failure branch does not use the list, so it keeps answering with an empty object.

Take twelve ads. Under the present lines the array has twelve elements, and with the two-argument register it still has twelve. Registered with a limit of five, the array holds the first five. With the same limit and three ads, size() is not above five, so the list is passed on as it is and the array has three elements. Exactly five ads also pass whole, because the test is strictly greater than.

One thing would become confusing without a small addition. The debug line prints json_response, which after the cut shows only the ads that were sent, so someone comparing it with what the service returned would see ads missing without a reason. In the debug branch I therefore add a second message when a successful list was longer than the limit; for twelve ads and a limit of five it reports seven withheld. It stays silent without a limit, and it comes after the page has been answered, so it cannot hold the answer back.

A test should register with a limit of five and deliver twelve, five and three ads, expecting five, five and three in the answer and, for twelve, the first five in order. It should deliver twelve through the two-argument register and expect all of them. It should check that limits of zero and minus one throw and leave the registry without the handler, and that a limit of one is accepted. A failed result under a limit should still give the empty object. It remains to be checked that toJsonArray only reads its argument, since subList returns a view onto the original list.

@@ -20,17 +20,40 @@
 import app.core.dog.StringDecoder;
 
 public class AdListJsHandler extends JsHandler<JSONObject, JSONObject> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private WeakReference<JsAdService> managerRef;
+    // the most ads handed to the page in one answer
+    private final int maxAds;
 
     public AdListJsHandler(JsAdService manager) {
+        this(manager, NO_LIMIT);
+    }
+
+    private AdListJsHandler(JsAdService manager, int maxAds) {
         this.managerRef = new WeakReference<>(manager);
+        this.maxAds = maxAds;
     }
 
     public static void register(JsRegistry registry, final JsAdService manager) {
+        register(registry, manager, NO_LIMIT);
+    }
+
+    /**
+     * Registers the handler with an upper bound on the ads in one answer.
+     *
+     * @param maxAds the most ads the page receives per request, at least 1;
+     *               the first ones in the order of the service are kept
+     * @throws IllegalArgumentException if maxAds is below 1
+     */
+    public static void register(JsRegistry registry, final JsAdService manager, final int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, got " + maxAds);
+        }
         Factory factory = new Factory() {
             @Override
             public JsHandler create() {
-                return new AdListJsHandler(manager);
+                return new AdListJsHandler(manager, maxAds);
             }
         };
         registry.add(StringDecoder.decode(""), factory);
@@ -42,6 +65,17 @@
 
     public static void respondFailure(AdListJsHandler handler, Object arg) {
         handler.respond(arg);
+    }
+
+    /**
+     * Returns the ads to hand to the page: the given list itself if it fits
+     * the limit, otherwise its first maxAds entries.
+     */
+    private List<AdInfo> limitAds(List<AdInfo> adList) {
+        if (adList == null || adList.size() <= maxAds) {
+            return adList;
+        }
+        return adList.subList(0, maxAds);
     }
 
     @Override
@@ -63,7 +97,7 @@
                 try {
                     JSONObject json_response = new JSONObject();
                     if (success) {
-                        JSONArray ad_list = JsAdService.toJsonArray(adList);
+                        JSONArray ad_list = JsAdService.toJsonArray(limitAds(adList));
                         json_response.put(StringDecoder.decode(""), ad_list);
                         AdListJsHandler.respondSuccess(AdListJsHandler.this, json_response);
                     } else {
@@ -73,6 +107,9 @@
                     if (ReportInfoHolder.getInstance().isDebugEnabled()) {
                         String tag = StringDecoder.decode("");
                         Log.d(tag, StringDecoder.decode("") + json_response.toString());
+                        if (success && adList != null && adList.size() > maxAds) {
+                            Log.d(tag, "withheld " + (adList.size() - maxAds) + " ads over the limit of " + maxAds);
+                        }
                     }
                 } catch (Throwable e) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
